The visit list test's order check passes even when a store is missing. It compares indexOf positions, and a store that is absent gives -1, which sorts before every real position. If the nearest store dropped out of the list, the test would still pass. A store shown twice would also go unnoticed.

The picture test has two further gaps. It assumes the first row is the nearest store but never checks that. It also closes the full picture only once, so nobody checks that the picture can be opened again from the same row. These checks should be tightened and the reopen case covered.

The first test collects the visible text with seen(visit) and asserts a chain of indexOf comparisons: 东城便民超市 before 天安门日化店, before 王府井百货日化专柜, before 建国门批发部. The comment claims the positions give the on-screen order. That is only true when all four names are present. indexOf returns -1 for a missing name, and -1 is smaller than any real position. So the first comparison in the chain holds whenever the first name is absent and the second is present.

Here is a concrete case. Suppose the collected text were "天安门日化店 王府井百货日化专柜 建国门批发部". Then indexOf gives -1 for 东城便民超市, 0 for 天安门日化店, 7 for 王府井百货日化专柜 and 17 for 建国门批发部. The chain reads -1 < 0 && 0 < 7 && 7 < 17, which is true, so the test passes with the nearest store gone.

The row count wait in visitList would probably stop that exact case, since it waits for four adapter rows. But the adapter count and the drawn text are different things. A row could be bound with the wrong name, or one store could appear twice while another is missing. The count is still four and the order check still passes. The test should say what it means: each of the four names appears exactly once, and in this order.

I want a small helper that takes the collected text and a name. It asserts that indexOf is at least 0 and that indexOf equals lastIndexOf, then returns the position. The test calls it once per store and compares the four returned positions as before.

With the example above, the helper fails on 东城便民超市 with a message naming the store and printing the whole text. For a text where 天安门日化店 appears at two places, the first and last positions differ and the assertEquals fails with "listed twice". For the normal list the positions come back as before, and the order comparison is the same one the test makes today, just on checked values. The failure message of the order assertion still prints the whole text.

One thing to keep in mind is that 建国门批发部 also appears inside the longer string checked by the contains assertion. That string is checked against the same collected text, so it is the same single occurrence in the row, not a second one. None of the four names is a substring of another, so lastIndexOf cannot be fooled by overlap. The remaining assertions stay as they are: the 无效 line, the absence of 和平路日用品商店, and the -1 for 华润万家.

The second test takes getChildAt(0) of recycler_view and the comment says this is the nearest store, 东城便民超市. It then waits for store-S001.png in the disk cache. Nothing checks that the row really is that store. If the first child were some other row, the test would click a different picture and could still pass or fail for the wrong reason.

I want to read the row's own text and assert that it contains 东城便民超市. seen takes the activity, so for a single row I add a small depth-first walk in the style of picture(). It appends the text of each TextView under the row, with a space after each, and uses the same ViewGroup re-check in the loop condition. A leaf that is neither kind gives an empty string. The failure message prints the row's text so a mismatch is easy to read. This needs the TextView import.

The reopen case is the other gap. Today the test shows the full picture, taps it away, and checks that the content frame is back. It never shows that the row's picture works a second time. A view that hides itself and leaves a stale state would pass the current test and break for a user on the second tap.

Rather than copy the click, check and tap sequence into a new test, I am splitting it into three helpers. The first finds the nearest row, asserts its store name and waits for the picture in the cache. The second clicks the row's picture and asserts that the full view is shown with a drawable while fl_content is hidden, then returns the full view. The third dispatches the down and up pair at (100, 100) 50 ms apart, waits until the view is no longer shown, and asserts fl_content is shown again.

The existing test becomes a call to each helper in turn. It makes exactly the checks it makes today, plus the new store-name check. The new test opens the picture, taps it away, opens it again from the same row and taps it away once more. Both rounds make the full set of shown and hidden assertions.

I am naming the tap helper something other than tap on purpose. A method named tap declared in this class would hide the statically imported tap from HomeTest, and visitList calls that one with a page and a label. The helper also recycles both MotionEvents after dispatching them, which the inline version never did. Since every picture test now dispatches a pair, it is better to hand them back.

There are edge cases to consider. getChildAt(0) could be null if the list has not been laid out. The text walk returns an empty string for null, because null is neither a TextView nor a ViewGroup, so the store-name assertion fails with an empty message rather than a NullPointerException deeper in. The old test would have thrown at picture(row).performClick() instead.

For the reopen test, I expect the same row view to still be attached after the content frame is hidden and shown again. Hiding a frame does not normally rebind its RecyclerView children, but that is probably so rather than certain, and the test will tell. The disk cache wait happens only once, before the first click. The second click relies on the file still being cached, which Fresco's disk cache should keep for the length of the test.

The class comment says "both tests start from it" and describes only the one open and close cycle. It needs to mention the reopen and say that all the tests start from visitList. The comment above the order assertion needs to explain why positions are checked for presence first, since the -1 pitfall is the point of the helper.

@@ -1,9 +1,9 @@
 /*
  * Opens the 拜访 list from Home and checks which stores it lists and in what order, then checks the
- * full-size picture that a row's photo opens and a tap closes. visitList logs in, taps 拜访, takes
- * the VisitActivity that opens and waits for four rows, and both tests start from it. Native
- * graphics mode applies to the whole class, so image drawing and touches on the picture view run
- * for real.
+ * full-size picture that a row's photo opens and a tap closes, and that the same row opens it again
+ * afterwards. visitList logs in, taps 拜访, takes the VisitActivity that opens and waits for four
+ * rows, and all the tests start from it. Native graphics mode applies to the whole class, so image
+ * drawing and touches on the picture view run for real.
  */
 package com.nordevik.jianhe.module.home;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,11 +74,16 @@
         // stores with an activity within 10 km, nearest first; 和平路 (Tianjin) is too far
         VisitActivity visit = visitList();
         String shown = seen(visit);
-        // indexOf positions in the collected text give the on-screen order, nearest store first,
-        // and the failure message prints the whole text.
-        assertTrue(shown, shown.indexOf("东城便民超市") < shown.indexOf("天安门日化店")
-                && shown.indexOf("天安门日化店") < shown.indexOf("王府井百货日化专柜")
-                && shown.indexOf("王府井百货日化专柜") < shown.indexOf("建国门批发部"));
+        // Each store must be on screen exactly once: indexOf alone gives -1 for a missing store,
+        // and -1 sorts before every real position, so a missing nearest store would pass the order
+        // check.
+        int dongcheng = once(shown, "东城便民超市");
+        int tiananmen = once(shown, "天安门日化店");
+        int wangfujing = once(shown, "王府井百货日化专柜");
+        int jianguomen = once(shown, "建国门批发部");
+        // The positions in the collected text give the on-screen order, nearest store first, and
+        // the failure message prints the whole text.
+        assertTrue(shown, dongcheng < tiananmen && tiananmen < wangfujing && wangfujing < jianguomen);
         // A store marked 无效 still appears in the list, with its region, dealer and code.
         assertTrue(shown.contains("建国门批发部 | 北京省区/朝阳片区 | 北京华联经销 | (BJ0004) | 无效"));
         assertFalse(shown.contains("和平路日用品商店"));
@@ -85,26 +91,65 @@
         assertEquals(-1, shown.indexOf("华润万家"));
     }
 
+    /** The position of name in shown, failing unless it appears there exactly once. */
+    private static int once(String shown, String name) {
+        int at = shown.indexOf(name);
+        assertTrue(name + " missing from " + shown, at >= 0);
+        assertEquals(name + " listed twice in " + shown, at, shown.lastIndexOf(name));
+        return at;
+    }
+
     @Test
     public void aStoresPictureTappedShowsFullSizeAndATapHidesItAgain() {
         VisitActivity visit = visitList();
+        View row = nearestRow(visit);
+        ImageView full = showFull(visit, row);
+        tapAway(visit, full);
+    }
+
+    @Test
+    public void aHiddenPictureOpensAgainFromItsRow() {
+        VisitActivity visit = visitList();
+        View row = nearestRow(visit);
+        tapAway(visit, showFull(visit, row));
+        // A second click on the same row shows the picture again, and a tap hides it once more.
+        ImageView again = showFull(visit, row);
+        tapAway(visit, again);
+    }
+
+    /** The first row, checked to be 东城便民超市, once its picture is in Fresco's disk cache. */
+    private static View nearestRow(VisitActivity visit) {
         // the nearest store, 东城便民超市, has a picture: its row fetches it
         View row = ((RecyclerView) visit.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertTrue(text(row), text(row).contains("东城便民超市"));
         Uri picture = Uri.parse(TestJianheApplication.server().baseUrl() + "/files/store-S001.png");
         // Waiting until Fresco's disk cache holds the file lets the full-size view show it at once
         // after the click.
         Run.until("picture fetched", () -> Fresco.getImagePipeline().isInDiskCacheSync(picture));
+        return row;
+    }
+
+    /** Clicks the row's picture and checks the full view shows it over a hidden content frame. */
+    private static ImageView showFull(VisitActivity visit, View row) {
         picture(row).performClick();
         ImageView full = visit.findViewById(R.id.pv_picture);
         assertTrue(full.isShown() && full.getDrawable() != null);
         // While the full picture is up, the content frame is hidden.
         assertFalse(visit.findViewById(R.id.fl_content).isShown());
+        return full;
+    }
 
+    /** Taps the full view and checks that it goes away and the content frame comes back. */
+    private static void tapAway(VisitActivity visit, ImageView full) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same point make a tap on the full view, which hides
         // it again.
-        full.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        full.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0);
+        full.dispatchTouchEvent(down);
+        full.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         Run.until("picture gone", () -> !full.isShown());
         assertTrue(visit.findViewById(R.id.fl_content).isShown());
     }
@@ -124,4 +169,16 @@
         }
         return null;
     }
+
+    /** The text of every TextView under view, depth-first, each followed by a space. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(text(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
+    }
 }
